Loading more strategy articles gets slower the longer someone scrolls. Every page that arrives makes the whole list redraw, including the rows already on screen, even when only ten rows were added at the end or when the page brought nothing new at all. The reply is also inspected over and over for the same values. Appending a page should touch only the new rows, and an empty page should cost nothing beyond ending the spinner. Today a later page whose reply has no data crashes; it should instead end load-more the same way an empty reply does.

The hot path here is the onNext callback in getData, which runs on the main thread every time a page arrives, both on refresh and on each load-more. For page 1 it clears the shared list and refills it. For later pages it appends. Either way it finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted any more. Every attached view holder is rebound, stable positions are thrown away, and no insert animation can run.

On a refresh that is acceptable, because the content really is replaced wholesale. On a load-more it is wasteful. Only a block at the tail is new, and the rows the user is looking at have not changed. Yet they are rebound each time, and the rebind covers every attached and cached holder. Over a long scroll session this adds jank to exactly the moment the user is scrolling toward the bottom.

There is a second, smaller cost in the same callback. The reply is drilled into repeatedly. requestData.getData() and getData().getList() are evaluated up to three times in the page-1 visibility check, again in the guarded addAll, and again in the end-of-data check at the bottom. Each is cheap on its own, but together they make the branches hard to read. They also hide a real gap. In the else branch, the code calls list.addAll(requestData.getData().getList()) without any of the null checks the other two places make. A later page whose reply has no data throws from inside onNext instead of reaching the end-of-data handling just below it.

My plan is to read the reply once at the top of onNext. I keep the list in a local called items, null when getData() is null, and a boolean empty that is true when items is null or has no elements. Every decision in the callback then rests on those two values.

The empty-state layout becomes a single setVisibility choosing View.VISIBLE or View.GONE from empty. That gives the same outcome as the current if/else for every reply.

The bottom check chooses between finishLoadMoreWithNoMoreData and finishLoadMore using empty. The finishRefresh call before it and the comment about an empty reply marking the end stay as they are.

The notification becomes branch-specific. Page 1 keeps notifyDataSetChanged, because after clear and addAll the old and new contents are unrelated. Computing a diff would cost more than the rebind it saves. For later pages, I record list.size() before appending and then call notifyItemRangeInserted with that start and items.size(). When a later page is empty, nothing is appended and no notification is sent at all. The empty value that guards the append also keeps the null reply from being dereferenced, so the crash goes away as a side effect of reading the reply once.

I considered the list-append helpers that quick-adapter style adapters usually offer. The file never calls any such method, though, and I would rather not depend on what InformationAdapter exposes. notifyItemRangeInserted belongs to RecyclerView.Adapter itself, which the adapter must extend to be passed to setAdapter, so it is certainly available.

The one assumption is that adapter positions equal list indices, with no header rows shifting them. The item click listener already makes exactly that assumption when it does list.get(position), and its comment says so. The adapter is probably built without headers, and the inserted range is as correct as the click handling. If a header is ever added, both places would need the offset together.

Two worked examples. The user has scrolled through two pages, so the list holds 20 items and page is 3. The reply carries 10 items. Today those are appended and notifyDataSetChanged rebinds every attached row, although rows 0 to 19 are unchanged. With the new lines, start is 20 and notifyItemRangeInserted(20, 10) is sent. The existing holders stay bound, and only the ten new positions are created or bound as they scroll in. Now the next load-more requests page 4 and the reply's list is empty. Today addAll adds nothing, notifyDataSetChanged still rebinds everything, and then finishLoadMoreWithNoMoreData runs. With the new lines, empty is true, no notification is sent, and finishLoadMoreWithNoMoreData runs as before. If that page-4 reply had a null data field instead, today the else branch throws before either finish call. The new lines treat it as empty and show the no-more-data state.

Edge cases on page 1 are unchanged in outcome. A null data field, a null list, and an empty list all give empty true. The layout becomes visible and the list is cleared and left empty. A full rebind then shows zero rows, exactly what the current guarded addAll produces. The onError path is untouched. It still steps page back on a failed load-more and finishes both indicators.

The comment on the list field says getData calls notifyDataSetChanged. I will reword it to say a refresh triggers a full rebind and a load-more notifies only the inserted range. The comment in the else branch about growing a 20-item list to 30 stays true, and I extend it to say why only the new rows are announced. No public name changes. getData, the fields the view binding and member injector touch, and the request parameters all keep their current form.

A test should pin down four things. After a page-1 reply of 10 items, the adapter receives a full data-set change and the list holds 10. After a following page-2 reply of 10 items, the adapter receives an insert at position 10 with count 10 and no full change. After an empty later page, the adapter receives no notification while the refresh layout receives finishLoadMoreWithNoMoreData. After a later page whose data is null, there is no exception and the same no-more-data call happens. A registered AdapterDataObserver is the natural way to observe which notification was sent.

@@ -56,7 +56,8 @@
 
     /**
      * The adapter was built with this same list object, so getData changes it in place and then
-     * calls notifyDataSetChanged; replacing the reference would detach it from the adapter.
+     * notifies the adapter: a full rebind after a refresh, and only the inserted range after a
+     * load-more. Replacing the reference would detach it from the adapter.
      */
     List<InformationBean> list;
     InformationAdapter adapter;
@@ -127,33 +128,35 @@
                 .subscribe(new ErrorHandleSubscriber<Request<InformationsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(Request<InformationsBean> requestData) {
+                        // The reply's list is read once; it is null when the server sent no data.
+                        List<InformationBean> items = requestData.getData() == null
+                                ? null : requestData.getData().getList();
+                        boolean empty = items == null || items.isEmpty();
 
                         if (page == 1) {
                             // An empty first page shows the empty-state layout, and a non-empty
                             // first page hides it.
-                            if (requestData.getData() == null || requestData.getData().getList() == null
-                                    || requestData.getData().getList().size() == 0) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                linearLayout.setVisibility(View.GONE);
+                            linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            // A refresh replaces every row, so a full rebind is the right notification.
+                            list.clear();
+                            if (!empty) {
+                                list.addAll(items);
                             }
-                            list.clear();
-                            if (requestData.getData() != null && requestData.getData().getList() != null) {
-                                list.addAll(requestData.getData().getList());
-                            }
-                        } else {
+                            adapter.notifyDataSetChanged();
+                        } else if (!empty) {
                             // Later pages go after the existing items, so loading a third page of
-                            // 10 items grows a 20-item list to 30.
-                            list.addAll(requestData.getData().getList());
+                            // 10 items grows a 20-item list to 30. Only the new rows are announced,
+                            // so the rows already on screen are not bound again.
+                            int start = list.size();
+                            list.addAll(items);
+                            adapter.notifyItemRangeInserted(start, items.size());
                         }
-                        adapter.notifyDataSetChanged();
 
                         smartRefreshLayout.finishRefresh();
                         // An empty reply on any page marks the end, so load-more shows its
                         // no-more-data state: a fourth page returning zero items stops further
                         // load-more.
-                        if (requestData.getData() == null || requestData.getData().getList() == null
-                                || requestData.getData().getList().size() == 0) {
+                        if (empty) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
